When the contract list has no rows, the screen below the title is blank. A student without contracts, a request the server turns down and a request still under way all look the same, and the only way to load again is to leave the page and come back.

In place of the blank area, say which case it is: still loading, loading failed, or this student has no contracts, with the student's name when it is known. The user should be able to tap to reload unless the answer was that there are none. Lists with rows, and the rows kept after a failed reload, stay as they are.

The screen has one source of content, the adapter, and loadContracts is the only thing that fills it. On code 0 the rows are replaced; on any other code the branch is skipped and, as the comment there says, the current list is left alone. That rule is sensible when there are rows to keep. On a first visit there are none, so what is kept is an empty list, and nothing in this branch tells the user why.

Three situations therefore end in the same picture. Take a student whose response carries code 0 and no rows: setData receives an empty list and the area stays blank. Take a response with code 1 on the first visit: setData is not called and the area stays blank. While the request is under way it is blank too. Someone looking up contracts can easily read a refused request as "this student never signed anything", which is a wrong conclusion about a person's records, not just an untidy screen.

The cure is a short message that stands in for the list while the adapter is empty. The platform already has the mechanism: an AdapterView given an empty view swaps between the two as its adapter gains or loses rows. Using it means I never compute visibility myself, and a list with rows looks exactly as it does now. The alternative, toggling visibility by hand after each response, would repeat a check the list already performs on every data change.

The message view has to live somewhere. I could declare it in the layout, but I would rather keep this within the activity, so I build a TextView in code and attach it with addContentView. That avoids assuming what kind of parent the list sits in, since reusing the list's own layout parameters for a second view is not safe for every parent. I keep the view at wrap_content and centred, with padding for a comfortable tap target. A full-size overlay would sit on top of the title area and could swallow taps meant for it.

What the text says depends on the latest request, so I want three states: loading, loaded and failed. Each call to loadContracts starts in loading, code 0 moves to loaded, and any other code moves to failed. The loaded text is the "no contracts" one, which sounds odd until one remembers that it can only be seen when the loaded list is empty. With rows present the view is hidden and its text does not matter.

The loading text needs care. The listener here handles onSuccess only, and a request that dies on the network probably never reaches it. A plain "loading" message would then stay up for ever and be false. I word it so that it also invites a tap if nothing appears for a long time, which is true in both cases and gives the user a way out. The same wording covers a response whose data cannot be read, because the state is set to loaded only after setData returns.

Tapping calls loadContracts again, the same path that onResume uses, so a retry sends the same student id and parameters. I leave the tap off in the loaded state: the server has answered and the text offers no action. Coming back to the page still reloads, so a contract created elsewhere in the meantime turns up without it. The click listener has to be attached once, before the clickable flag is ever cleared, because setting a listener makes a view clickable again.

A tap during a slow request can put two requests in flight. I considered ignoring the older answer, but if the newer request is then lost, good rows would be thrown away. Accepting both is the safer choice: rows from either one appear, and a failure changes only the hidden text once rows are there. Overlapping loads are already possible today through quick resumes, so this adds no new kind of problem.

The student's name is already held for the detail screen, so the empty message can use it. With the name 小明 it reads 学员小明暂无合同. The name comes from an intent extra and may be missing, and plain concatenation would then print "null", so a missing or blank-length name falls back to 该学员暂无合同. The screen that opens this one does so with an ordinary Intent and needs no change.

Running the earlier inputs through the new behaviour: code 0 with no rows shows the no-contracts message and a tap does nothing; code 1 on a first visit shows 合同列表加载失败，点击重试 and a tap sends the request again. Code 0 with two rows shows those two rows and no message, and a later code 1 leaves both rows in place, still without a message. One thing to confirm is that setData notifies the list of the change; it probably does, as the rows are refreshed through it today.

A test should pin down those four cases, plus the missing name and the text shown before any answer arrives. It should also check that a tap in the failed state produces a second request while a tap after an empty answer does not. The comment at the top of the class describes when the list is fetched, so it should mention the message and the tap as well.

@@ -2,15 +2,21 @@
  * Lists one student's contracts and opens the detail screen for the tapped one. The student id,
  * name, sex and age arrive as intent extras in onCreate: the id keys the list request, and the
  * other three are forwarded to the detail screen. The list is reloaded in onResume, so it is
- * fetched on first show and again each time the user comes back.
+ * fetched on first show and again each time the user comes back. While the list has no rows, a
+ * message in its place says whether it is loading, has failed to load or is really empty; in the
+ * first two cases a tap on the message loads the list again.
  */
 package com.seldavan.activity.house;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
@@ -35,6 +41,14 @@
     private String studentName;
     private String sex;
     private String age;
+    /**
+     * Where the latest list request stands; decides the text shown while there are no rows.
+     */
+    private enum ListState { LOADING, LOADED, FAILED }
+    /**
+     * Takes the list's place while the adapter is empty. The list itself shows and hides it.
+     */
+    private TextView statusView;
     /**
      * A single adapter is kept for the activity's whole life and refilled by every loadContracts
      * call.
@@ -63,6 +77,22 @@
     private void initList(){
         binding.idStudentContractHistoryList.setAdapter(adapter);
         binding.idStudentContractHistoryList.setOnItemClickListener(this::onContractItemClick);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadContracts());
+        // Only as large as its text, so that it never covers the title area.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        binding.idStudentContractHistoryList.setEmptyView(statusView);
     }
 
     private void onContractItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,11 +106,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the message for the given state. It can only be seen while the list has no rows, so
+     * LOADED reads as "no contracts".
+     */
+    private void showListState(ListState state) {
+        switch (state) {
+            case LOADING:
+                // Also stays up when no answer ever arrives, hence the hint to tap.
+                statusView.setText("合同列表加载中，长时间未显示请点击重试");
+                break;
+            case FAILED:
+                statusView.setText("合同列表加载失败，点击重试");
+                break;
+            default:
+                statusView.setText(TextUtils.isEmpty(studentName)
+                        ? "该学员暂无合同" : "学员" + studentName + "暂无合同");
+                break;
+        }
+        statusView.setClickable(state != ListState.LOADED);
+    }
+
 
     /**
      * 加载合同列表
      */
     private void loadContracts(){
+        showListState(ListState.LOADING);
         String url = RequestUrl.CONTRACT_LIST_BY_STUDENT.getFullUrl();
         ArrayMap<String, Object> paraMap = new ArrayMap<>(App.requestParams);
         paraMap.put("studentid", studentId);
@@ -92,6 +144,9 @@
                     // The rows are replaced only on code 0; any other response leaves the current
                     // list as it is.
                     adapter.setData(JsonUtils.getDataList(result));
+                    showListState(ListState.LOADED);
+                } else {
+                    showListState(ListState.FAILED);
                 }
             }
         });
